Several values in the cyclic inventory query are declared as primitive ints even though the database can leave them empty. The "Final" counts are probably not filled until the final recount is taken. The client id and area id come through the operation and client joins and can be missing too. Today an empty value either breaks the mapping or reads as 0, so "not counted yet" looks the same as "counted zero". The row should report these values as absent. Callers will then get null for them instead of a number.

The class is a flat record that the querier library fills from one cyclicinventory row and its joined operation, client, area and status rows. All count fields are declared as primitive int. That includes the five "Final" counts: badStowageFinal, accuracyFinal, damageFinal, fivesFinal and locatedFinal. The joined clientId, read from ope.client_id, and areaId, read from cli.area_id, are primitive ints as well. The percentage fields, including the four "Final" percentages, are BigDecimal, so they can already hold null.

The header comment describes the counts as pairs of a first value and a "Final" value. From the naming, the final value is probably written when the inventory's final recount is recorded, so before that point the column is most likely null. A primitive int cannot hold null. Depending on how the library sets fields, a null column either throws while the row is mapped or ends up as the field default of 0. Neither is right. An exception would break the whole query over an inventory that simply isn't finished. A silent 0 looks like a real result: accuracyFinal 0 reads as "nothing was accurate at the final count", when in fact no final count exists yet.

The mismatch shows inside the class itself. damagePercentFinal is a BigDecimal and can come back null for an unfinished inventory. The damageFinal it sits beside cannot. Any consumer comparing the two sees null next to 0 for the same row, which is inconsistent.

The same problem applies to clientId and areaId. The join annotations don't name a join kind. For a listing query like this they are probably outer joins, and then an operation without a client, or a client without an area, gives null in ope.client_id or cli.area_id. The String fields that come from the same joins, client and area, already take null without trouble. Only the two id fields would misreport it as 0. Area 0 and client 0 are not real ids, and a consumer filtering or grouping by them would quietly put unrelated rows together. If the joins turn out to be inner, nothing is lost: the wrapper type simply never sees a null.

The fix is to declare these seven fields as Integer instead of int. Lombok's @Getter and @Setter then produce accessors typed Integer, and the library can probably store a null into them through the same path it uses for BigDecimal and String. I'm leaving the first-pass counts (baseScanned, basePlanned, fives, located, badStowage, damage, accuracy) and operationId as they are. operationId comes from e.operation_id, which the operation join itself hangs on, so a row without it would not make sense. I have no sign that the first counts are nullable either. Widening them too would spread a null check onto callers for no reason.

I considered keeping the primitives and turning null into a sentinel in SQL, for example by wrapping the column in coalesce with -1 through the sql attribute the type field already uses. That would replace the plain column mapping with expressions. It would also still hand callers a made-up number that they have to know to treat specially, and it would not match how the percentage fields already show absence. Null is what the database says and what the BigDecimal neighbours already return, so the class should just pass it through.

For callers the difference is visible only when the value is really absent. Code such as int x = dto.getDamageFinal() still compiles through unboxing and gets the same number whenever the column holds one. For an unfinished inventory it would now throw a NullPointerException instead of quietly getting 0. That is the point of the change, but it has to be stated. Callers that pass an int to the setters keep working through autoboxing. The field names don't change, so the constants in CyclicInventoryQueryDto_, which must match them, stay valid.

Take a row whose damage column holds 4 and whose damage_final column is null. Today damage is 4 and damageFinal is either 0 or the mapping fails. After the change damage is still 4 and damageFinal is null. A row with damage_final 2 gives 2 both before and after. For an operation whose client has no area, are.name already comes back null in area. Today areaId beside it is 0 or a failure; after the change it is null, matching area.

The comments need to match this too. The file header now says the "Final" counts and percentages stay empty until the final count exists. The join comment now says the client and area rows may be missing, which leaves their columns empty. I'm also adding a short comment above each group of changed fields, in the file's existing style of explaining where a field comes from. That way the next person doesn't turn them back into primitives to "tidy up".

A test should map a cyclic inventory row with every "Final" column null and check that all five Final counts and all four Final percentages come back null, while the first-pass counts keep their values. A second row with the Final columns filled, including a genuine 0, should check that 0 stays 0 and is not confused with null. A third case should check that an operation without a client, and a client without an area, give null for clientId and areaId, next to null client and area text, instead of 0.

Whether the library really writes null into a wrapper field, rather than skipping it, still has to be checked against how it sets fields. Either way the field then starts at null instead of 0, so the result is the same.

@@ -2,7 +2,9 @@
  * Maps one cyclic inventory row, joined to its operation, client, area and status, into a flat
  * record for the querier library. Each field is filled from a column, a joined column or an SQL
  * expression named in its annotation. Counts come in pairs of a first and a "Final" value, and the
- * percentages follow the same pattern. Field names must match the constants in
+ * percentages follow the same pattern. The "Final" counts and percentages stay empty until the final
+ * count of the inventory exists, so they are mapped to nullable types and read as null, never as 0,
+ * while that count is missing. Field names must match the constants in
  * CyclicInventoryQueryDto_.
  */
 package belvedex.coop.common.dto.queries.cyclic;
@@ -21,7 +23,8 @@
 /**
  * The joins chain from the base alias e: the operation by e.operation_id, then the client and
  * status from the operation, then the area from the client, so each alias must be declared before
- * a later join uses it.
+ * a later join uses it. An operation may have no client and a client may have no area; in that case
+ * the columns read through those joins are empty, and the fields that hold them are nullable.
  */
 @Getter
 @Setter
@@ -50,16 +53,18 @@
     int damage;
     @QuerierColumn
     int accuracy;
+    // The final counts are empty until the final count is taken. They are Integer so that an
+    // unfinished inventory reads as null instead of a count of 0, which would look like a result.
     @QuerierColumn
-    int badStowageFinal;
+    Integer badStowageFinal;
     @QuerierColumn
-    int accuracyFinal;
+    Integer accuracyFinal;
     @QuerierColumn
-    int damageFinal;
+    Integer damageFinal;
     @QuerierColumn
-    int fivesFinal;
+    Integer fivesFinal;
     @QuerierColumn
-    int locatedFinal;
+    Integer locatedFinal;
     @QuerierColumn
     BigDecimal damagePercent;
     @QuerierColumn
@@ -68,6 +73,7 @@
     BigDecimal accuracyPercent;
     @QuerierColumn
     BigDecimal locationPercent;
+    // Like the final counts, the final percentages are null until the final count is taken.
     @QuerierColumn
     BigDecimal damagePercentFinal;
     @QuerierColumn
@@ -91,12 +97,14 @@
     // The creation date is read from the joined status row, not from the operation itself.
     @QuerierColumn("ost.date")
     LocalDateTime creationDate;
+    // Null when the operation has no client.
     @QuerierColumn("ope.client_id")
-    int clientId;
+    Integer clientId;
     @QuerierColumn("cli.alias")
     String client;
+    // Null when there is no client or the client has no area.
     @QuerierColumn("cli.area_id")
-    int areaId;
+    Integer areaId;
     @QuerierColumn("are.name")
     String area;
     // Computed in SQL rather than read from a column: a row whose operation has executive_id 108
